The consent popup depends too heavily on how its string resources are worded. It shows the whole welcome text in lower case, so capitals written by translators are lost. It links only the first mention of the privacy policy, and a welcome text that lacks the exact phrase makes the popup fail while it is being created.

Show the welcome text as it is written. Make every mention of the policy phrase bold and tappable, whatever its case. If the phrase is missing, show it as a link on its own line below the text. Callers should not need changes.

The popup reads two string resources, `welcome_use_service_new` for the paragraph and `privacy_policy_new` for the phrase to link. Both are passed through `lowercase()`, and the phrase is then located with `indexOf`. The lowercasing exists so that the two texts match when they differ only in case. It does that job, but `contextStr` is also the text that goes into the `SpannableStringBuilder`, so a step meant for matching decides what the user reads.

The second problem is the single `indexOf` call. It yields one position, and one `span` and one `StyleSpan` are set there. The third is that its result goes straight into `setSpan`. The existing comment already states that -1 is not a valid span start, but nothing in the code handles that case. The welcome text and the policy name are separate resources, so a translation can easily inflect or rename the phrase in one and not in the other.

Take a policy name of "Privacy Policy", which has 14 characters, and the welcome text "Read the Privacy Policy. The privacy policy explains our use of data." Today the builder holds that text entirely in lower case, and only characters 9 up to 23 are bold and tappable. The second mention looks like ordinary text and does not respond. With the new lines the capitals stay, and the ranges 9 to 23 and 29 to 43 are both linked.

Now take "See our privacy notice." with the same policy name. Today `indexOf` returns -1, so `setSpan` is asked for the range -1 to 13 and throws an `IndexOutOfBoundsException` inside `onCreate`. With the new lines the search finds nothing, a line break and the policy name are appended to the 23 characters, and the repeated search finds the phrase at 24. The link then covers 24 up to 38.

To separate matching from display, I keep `contextStr` exactly as the resource gives it and search with `ignoreCase = true`. I could instead keep a lowercased copy just for the search and use its positions on the original text. That is less safe, because lowercasing can change the length of a string: the Turkish capital dotted İ, for instance, can become two characters, and every later position would be off. A search that ignores case compares character by character in the displayed text itself, so a match always has the length of the keyword and its positions need no translation.

Linking several mentions has one trap. A span object can be attached to a given text only once, and a second `setSpan` call with the same object moves it. Reusing the present `span` in a loop would therefore leave only the last mention tappable, although all of them would be bold, because the `StyleSpan` is created afresh each time. I turn the anonymous object into a small local class, `PolicySpan`, and create one instance per mention. It stays inside `onCreate`, so its body and its access to `onItemClickListener` do not change.

For a missing phrase, the smallest remedy would be to skip the spans. The popup would then open, but a consent dialog without any way to reach the policy is hardly better than one that fails. Making the whole paragraph tappable is another option, but bold text throughout no longer tells the user what the tap opens. Appending the policy name gives a clear target and uses a resource that is already translated. When the phrase is present, nothing is appended.

The search goes into a private helper, `findPolicyStarts`, which returns the start positions in order. It takes a `CharSequence`, so I can run it on the builder before and after a possible append, and the appended phrase needs no special treatment when the spans are set. Each search resumes after the end of the previous match, so ranges never overlap. An empty keyword needs an explicit exit, because `indexOf` finds an empty string at every position and the loop would not advance.

Callers see the same interface. `LauncherActivity` constructs the popup with a context and passes an `OnItemClickListener` object, and both keep working without changes. Each linked mention still calls `onItemContentClick(true)` and does not dismiss the popup. What a caller may notice is that the callback can now come from more than one place in the text, so I say so next to that method in the interface. The comments that describe the lowercasing and the single span also have to be rewritten, since they would become false.

One thing still has to be checked in the layout: `tvService` must have room for an extra line when the phrase is appended. It probably does, since it already holds a paragraph, but a fixed height or a line limit there would cut the link off.

A test should inspect the `ClickableSpan` and `StyleSpan` ranges in the displayed text. It should cover one mention, two mentions in different case, and none, using the ranges worked out above for the last two. It should also check that the capitals of the welcome text survive, that nothing is appended when the phrase occurs, and that clicking each span, including the appended one, calls `onItemContentClick` with true. The case with two mentions matters most, because it would catch a shared span object.

@@ -1,6 +1,8 @@
 /*
- * Builds the bottom consent popup. The welcome text is lowercased, and the privacy-policy phrase
- * inside it is made bold and tappable. Every tap goes to the one listener stored by
+ * Builds the bottom consent popup. The welcome text is shown as its string resource is written.
+ * Every occurrence of the privacy-policy phrase in it, in any letter case, is made bold and
+ * tappable. If the phrase does not occur, it is added on a line of its own below the text, so
+ * there is always a link to the policy. Every tap goes to the one listener stored by
  * setOnItemClickListener, so that listener must be set before any taps if callbacks are wanted;
  * while it is null, taps only dismiss or do nothing. Confirm and cancel dismiss the popup first
  * and then notify. A tap on the policy phrase only notifies and leaves the popup open.
@@ -31,20 +33,21 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var mContext: Context = context
     /**
-     * The keyword below is lowercased the same way, so the two texts match even if the string
-     * resources differ in case.
+     * Kept in the case of the string resource, because it is displayed as it is. The search for
+     * the policy phrase ignores case instead.
      */
-    private var contextStr =
-        context.getString(R.string.welcome_use_service_new).lowercase()
+    private val contextStr = context.getString(R.string.welcome_use_service_new)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
         val spannableString = SpannableStringBuilder(contextStr)
 
-        val span = object : ClickableSpan() {
+        // Each occurrence needs its own instance: setting one span object twice on the same text
+        // moves it instead of marking both places.
+        class PolicySpan : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Passes true; this span is the only caller of onItemContentClick here.
+                // Passes true; only these spans call onItemContentClick here.
                 onItemClickListener?.onItemContentClick(true)
             }
 
@@ -57,18 +60,24 @@
             }
 
         }
-        val keyword = context.getString(R.string.privacy_policy_new).lowercase()
-        // The lowercased welcome text must contain the lowercased policy text, because indexOf
-        // otherwise returns -1, which is not a valid span start. For example, a keyword found at
-        // 12 with length 14 spans characters 12 up to, but not including, 26.
-        val indexStart = contextStr.indexOf(keyword)
-        spannableString.setSpan(span, indexStart, indexStart + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexStart,
-            indexStart + keyword.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val keyword = context.getString(R.string.privacy_policy_new)
+        // A translation may word the policy differently inside its welcome text. The phrase then
+        // goes on a line of its own, so that the popup still has a link to the policy.
+        if (findPolicyStarts(spannableString, keyword).isEmpty()) {
+            spannableString.append("\n").append(keyword)
+        }
+        // For example, a phrase found at 12 with length 14 spans characters 12 up to, but not
+        // including, 26.
+        for (start in findPolicyStarts(spannableString, keyword)) {
+            val end = start + keyword.length
+            spannableString.setSpan(PolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // onItemContentClick would never fire.
         findViewById<TextView>(R.id.tvService).movementMethod = LinkMovementMethod.getInstance()
@@ -87,6 +96,24 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Returns the start of every occurrence of [keyword] in [text], in order and ignoring case.
+     * Occurrences do not overlap. An empty keyword has none.
+     */
+    private fun findPolicyStarts(text: CharSequence, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (keyword.isEmpty()) {
+            // indexOf finds an empty string at every position, so the loop would never end.
+            return starts
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popwindow_authorize_apply
     }
@@ -96,6 +123,7 @@
 
         fun onItemNegativeClick()
 
+        /** Called for a tap on any linked policy phrase; the popup stays open. */
         fun onItemContentClick(isJumpPrivacy: Boolean)
     }
 
